When two or more rows of the table are in the indefinite state at once, none of them animates: every paint of one row takes the animation away from the other and restarts it at 0, so all the blocks sit still while the table keeps repainting. Each indefinite row should show its own moving block, starting from the left when the row enters that state, including when it re-enters it later. The block should also move at a steady pace, without jumping ahead because the table was repainted for some other reason. A single indefinite row should otherwise look as it does today.

The indefinite state is driven by one ProgressPainter, and that painter holds exactly one TableItem and one currentLocation. The paint branch compares the painter's item with the item being painted and, if they differ, sets the location to 0 and switches the painter over. That works while only one row is indefinite. As soon as a second row joins, the two rows fight over the one slot.

Take rows A and B, both INDEFINITE. A paints first, creates the painter, reads 0 and stores 7. B paints next, is not the painter's item, so the location goes back to 0, B reads 0 and stores 7. When the job redraws the table, A finds B in the slot, resets to 0 and reads 0 again. Both rows read 0 on every pass, so both blocks stand still at the start position, although the table is still redrawn about every 100 ms.

With one position per row, the same two rows go differently. On the first pass A and B both read 0. The job then runs once, moves each of them to 7 and redraws; on the second pass both read 7, then 14, and so on up to 98, after which (98 + 7) % 100 gives 5. If B only becomes indefinite when A is at 21, B starts at 0 while A carries on from 21, and after the next run they read 7 and 28.

Callers can plausibly hit this. The schema archive results page and SummaryComposite construct the renderer with column 0 and a fixed row, so they have at most one such row. The comparison ResultsPage constructs it for column 2, probably for every row of its results table, and there several comparisons may well be in progress together. I have not confirmed how many of its rows can be indefinite at once, but the renderer should not depend on the answer.

There is a second weakness in the same lines: the position is advanced by the paint itself. Any paint moves the block 7 further, whether the job asked for it or the table was merely uncovered. With a single row, a redraw for an unrelated reason makes the block jump. If I only swapped the single slot for a map and left the advance in the paint branch, that would remain, so I want painting to read the position and the job to be the only thing that changes it.

The simplest alternative is one shared position for all rows, with no notion of an item at all. It would cure the freeze, but a row entering the state would begin wherever the others happen to be, and the present code clearly intends a newly followed item to start at 0. Another option is one job per row. That means several timers each redrawing the whole table, which is more repainting for no visible gain. One job with a map from item to position keeps a single beat and gives every row its own start.

Keeping the position on the TableItem itself through keyed data is also possible, and it would vanish with the item. The job still needs to know which items to move, though, so I would end up with a collection anyway. A HashMap inside the painter keeps the state in one place.

The timing stays as it is. Each indefinite row that paints calls schedule with the same 100 ms delay, and scheduling a job that is already waiting has no effect, so ten rows painting in one pass still produce one run. Because the request comes from the paint, the animation also stops by itself when no indefinite row is painted any more, for instance when they are all scrolled out of view, and it picks up when one of them is painted again. A row out of view while another is visible keeps moving in the map, which costs nothing worth avoiding.

The map needs entries to leave it. A row that receives a percentage, DONE, FAILED or CANCELLED has to be forgotten when it paints with that value, and so does a row whose cell no longer holds an Integer, because renderOnPaint returns early there. Forgetting also gives the right answer for a row that becomes indefinite again: it starts at 0. Today a lone row that goes from INDEFINITE to 50 and back would resume at its old location, since the painter still holds the same item. That is a small visible difference, and it is the one I want.

Disposed items are the other way out. At present the job checks isDisposed and skips the redraw. With several items that check has to be made for each, and a disposed one is dropped through the iterator so that the map does not hold on to dead widgets. A disposed row must not stop the others from moving, so the loop carries on past it. The job returns OK_STATUS in every case, as now.

I keep redrawing the whole table instead of narrowing the redraw to the progress cells. Callers may be relying on that regular redraw to show values they have written into the item data, and narrowing it would be a separate decision. What I do avoid is one redraw call per item: the job gathers the parents in a set and redraws each table once after all positions have moved. Doing it after the loop also means nothing touches the map while it is being iterated.

Threading needs no extra care. The paint events arrive on the display thread, and runInUIThread runs there too, so the map is only ever used from one thread. The painter is still created on the first indefinite paint and is still a system job; its constructor just no longer needs an item. Because it may not exist yet when a row with an ordinary percentage paints, forgetting goes through a small helper that checks for that.

The values 7 and 100 ms move into named constants, because the step now belongs to the job and the delay to the paint branch, and the two together set the speed. The comment at the top of the class describes each paint as advancing the position, which would become false, so it has to tell the new story, as do the comments on the painter field and on the job.

A test should put two INDEFINITE items in one table, paint both, run the job and check that both have moved from 0 to 7. It should paint one row several times without running the job and see the same position each time. It should also let one row go to 50 and back and find it at 0 while the other continues, and dispose one item and check that the remaining one still advances. A single row should give the sequence 0, 7, 14 up to 98 and then 5, which pins down that the ordinary case looks the same.

@@ -3,11 +3,17 @@
  * percent text for 0 to 99, a moving block for INDEFINITE, and an image plus text for DONE, FAILED
  * and CANCELLED. renderOnMeasure sets a minimum row height from the done image, and renderOnPaint
  * does the drawing. For the indefinite case a ProgressPainter UI job, created on first use and
- * shared by all rows, keeps an animation position; each paint advances it and schedules the job,
- * whose redraw of the table causes the next paint, so the animation runs while the value stays
- * INDEFINITE.
+ * shared by all rows, keeps one animation position for each indefinite row. A paint only reads the
+ * position of its row and schedules the job; the job moves every position one step and redraws the
+ * table, which causes the next paint, so each row is animated while its value stays INDEFINITE.
  */
 package com.lanronia.change.schema.ui.editor.results.summary;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanronia.change.common.ui.swttable.ICellRendererItem;
 
@@ -22,6 +28,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.progress.UIJob;
 
@@ -47,7 +54,8 @@
     private Image cancelImage = null;
     private String cancelText = null;
 
-    // indefinite progress job
+    // indefinite progress job, shared by all rows; null until the first
+    // indefinite row is painted
     private ProgressPainter painter = null;
 
     // pre-defined status values
@@ -59,6 +67,13 @@
     public static final int DONE = 100;
     public static final int FAILED = 200;
     public static final int CANCELLED = 300;
+
+    // how far, in percent of the bar, the moving block goes on each run of the
+    // painter
+    private static final int ANIMATION_STEP = 7;
+
+    // time in milliseconds between a paint and the next run of the painter
+    private static final int ANIMATION_DELAY = 100;
 
     /**
      * Constructor
@@ -156,9 +171,16 @@
         // column makes this renderer draw nothing.
         Object obj = ((Object[]) item.getData())[columnIndex];
 
-        if (!(obj instanceof Integer))
+        if (!(obj instanceof Integer)) {
+            stopAnimation(item);
             return;
+        }
         int percent = (Integer) obj;
+
+        // A row that has left the indefinite state loses its position, so it starts at 0 if it
+        // becomes indefinite again.
+        if (percent != INDEFINITE)
+            stopAnimation(item);
 
         GC gc = event.gc;
         // Both colours are allocated on every paint and disposed at the end of this method.
@@ -207,21 +229,13 @@
         } else if (percent == INDEFINITE) {
             // The painter is a system job, so it stays out of the workbench progress views.
             if (painter == null) {
-                painter = new ProgressPainter(display, "", item);
+                painter = new ProgressPainter(display, "");
                 painter.setSystem(true);
             }
 
-            // One painter follows one item, so when a different item paints in this state, the
-            // animation restarts at 0 and moves to that item.
-            if (!painter.getItem().equals(item)) {
-                painter.setCurrentLocation(0);
-                painter.setItem(item);
-            }
-
-            percent = painter.getCurrentLocation();
-            // The position steps by 7 and wraps below 100: 0, 7, 14 through 98, then (98 + 7) %
-            // 100 = 5.
-            painter.setCurrentLocation((percent + 7) % 100);
+            // Painting only reads the position of this row. The painter moves it, so a repaint
+            // for any other reason does not push the block ahead.
+            percent = painter.follow(item);
 
             // calculate the vertical space to draw the progress bar
             int progressTop = 2;
@@ -257,9 +271,10 @@
             gc.setForeground(oldFG);
             gc.setBackground(oldBG);
 
-            // Asks for a repaint in 100 ms; because that repaint reaches this branch again, the
-            // animation keeps going.
-            painter.schedule(100);
+            // Asks for the next step; because the repaint after it reaches this branch again, the
+            // animation keeps going. Scheduling a job that is already waiting has no effect, so
+            // several indefinite rows still share one run.
+            painter.schedule(ANIMATION_DELAY);
 
         } else if (percent == DONE) {
             String text = "";
@@ -315,42 +330,80 @@
     }
 
     /**
-     * Runs on the display thread, so it can redraw the item's whole table; the renderer reads its
-     * animation position and the item it follows.
+     * Ends the animation of a row that no longer shows indefinite progress.
+     * 
+     * @param item
+     */
+    private void stopAnimation(TableItem item) {
+        // Without a painter no row has been animated yet.
+        if (painter != null)
+            painter.forget(item);
+    }
+
+    /**
+     * Keeps the animation position of every indefinite row and moves all of them by one step on
+     * each run. It runs on the display thread, where the paint events arrive too, so it can redraw
+     * the tables and the positions need no locking.
      */
     private class ProgressPainter extends UIJob {
-        private TableItem item;
-        private int currentLocation = 0;
-
-        public ProgressPainter(Display jobDisplay, String name, TableItem item) {
+        // animation position, from 0 to 99, of each item that is followed
+        private final Map<TableItem, Integer> locations = new HashMap<TableItem, Integer>();
+
+        public ProgressPainter(Display jobDisplay, String name) {
             super(jobDisplay, name);
-
-            this.item = item;
         }
 
         public IStatus runInUIThread(IProgressMonitor monitor) {
-            // A disposed item, for example after its row is removed, makes the job skip the
-            // redraw, and it still returns OK.
-            if (!item.isDisposed())
-                item.getParent().redraw();
+            Set<Table> tables = new HashSet<Table>();
+            Iterator<Map.Entry<TableItem, Integer>> entries = locations
+                    .entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<TableItem, Integer> entry = entries.next();
+                TableItem item = entry.getKey();
+
+                // A disposed item, for example after its row is removed, is dropped, and the
+                // other items move on.
+                if (item.isDisposed()) {
+                    entries.remove();
+                    continue;
+                }
+
+                // The position steps by 7 and wraps below 100: 0, 7, 14 through 98, then
+                // (98 + 7) % 100 = 5.
+                entry.setValue((entry.getValue() + ANIMATION_STEP) % 100);
+                tables.add(item.getParent());
+            }
+
+            // One redraw per table is enough, however many of its rows are followed.
+            for (Table table : tables)
+                table.redraw();
 
             return Status.OK_STATUS;
         }
 
-        public int getCurrentLocation() {
-            return currentLocation;
-        }
-
-        public void setCurrentLocation(int currentLocation) {
-            this.currentLocation = currentLocation;
-        }
-
-        public TableItem getItem() {
-            return item;
-        }
-
-        public void setItem(TableItem item) {
-            this.item = item;
+        /**
+         * Returns the animation position of the item. An item that is not followed yet is followed
+         * from now on, starting at 0.
+         * 
+         * @param item
+         * @return the position, from 0 to 99
+         */
+        public int follow(TableItem item) {
+            Integer location = locations.get(item);
+            if (location == null) {
+                location = 0;
+                locations.put(item, location);
+            }
+            return location;
+        }
+
+        /**
+         * Drops the animation position of the item, if it has one.
+         * 
+         * @param item
+         */
+        public void forget(TableItem item) {
+            locations.remove(item);
         }
 
     }
